Startup requests that come back with nothing usable should say so. Today, when the country lookup gets an HTTP error status or fails outright, its LiveData never receives a value, so whoever observes it waits forever. The version request has the opposite fault: a successful reply without a body is published as a success holding no version.

Every country lookup should end with a published value, null meaning the country is unknown, and an error status should be logged as a failed call already is. A version reply without a body should arrive as the usual server error. Return types stay as they are.

The two faults share one root: the callback does not turn every possible outcome into an honest published value. In getCountry, onResponse calls setValue only inside the isSuccessful() branch, and onFailure writes a log line and stops. In getVersion, onResponse does publish every time, but it looks only at isSuccessful() before choosing Resource.success, so a reply without content is labelled a success.

The country case is the worse one. A LiveData that is never set does not notify its observers, so silence is the only signal of failure, and silence looks exactly like a slow network. SplashScreenViewModel takes all three results from this repository. If anything in the startup flow waits for the country before moving on, which I still have to check, a single bad reply is probably enough to hold it up.

Take a country lookup answered with status 503. Under the present lines isSuccessful() is false, the if has no else, and the method leaves no trace: no value and not even a log entry. A lost connection goes to onFailure, which logs the message and also publishes nothing. With the new lines the 503 logs "onResponse = 503" and sets null, and the lost connection logs as before and then sets null. A normal 200 with a parsed Country publishes that same Country in both versions.

For the version, take a 204. Retrofit treats it as successful and gives a null body, so the present condition is true and observers receive Resource.success(null). Anyone who trusts the success and reads the Version runs into a null. Once the condition also requires a body, the same reply falls into the existing else branch and becomes a Resource.error. A 200 with a parsed Version still passes both checks and is published as a success, and a 500 still ends in the error branch.

I considered wrapping the country in a Resource like the other two results, which would carry the failure more expressively. That changes the return type of getCountry, and the view model assigns that result to a field of its own, so the change would spread beyond this class. Publishing null keeps the signature and adds no new kind of value, because a successful reply with an empty body already sets null today. An empty Country object would be a poor substitute, since an observer could mistake it for a real answer.

The price is that null becomes much more common. An observer that reads the Country without checking has been exposed only to the empty-body case so far, and now it meets null on every failed lookup. I want to check the observers of the country before relying on this, and the contract belongs in a Javadoc comment on getCountry so that it is not left to be discovered. Observers of the version gain the reverse: a success now always carries a Version, so a null check there becomes unnecessary but does no harm.

Several comments describe the old behaviour and would become false. The class header says getCountry only logs failures, the comment in its onResponse says an error status never produces a value, and the one in getVersion tells observers to null-check a success. Each has to state the new rule. The added log call reuses the existing CallCountry tag and follows the wording pattern of the onFailure message, so both kinds of failed lookup can be found together.

Tests should observe the LiveData and count callbacks, because getValue() returns null both before any answer and after a failed one. For the country I would pin down exactly one callback with null for an error status, one with null for a failed call, and one with the parsed object for a good reply. For the version, a successful reply without a body should give an error resource, while a reply with a body should still give a success holding that very object.

@@ -2,9 +2,10 @@
  * Fetches three startup resources over the network: the country for the current IP, the app
  * configuration and the version info. Each comes from its own method, which returns a fresh
  * LiveData and fills it once its enqueued Retrofit call answers. The methods share no state and
- * can be called in any order. getConfig and getVersion wrap their result in a Resource, using the
- * generic server error message on failure. getCountry publishes the bare Country and only logs
- * failures.
+ * can be called in any order. Every answered or failed call ends in exactly one published value.
+ * getConfig and getVersion wrap their result in a Resource, using the generic server error message
+ * on failure or when the reply has no body. getCountry publishes the bare Country, or null when
+ * the country is unknown, and logs failures.
  */
 package com.synelin.nda.data;
 
@@ -30,6 +31,12 @@
 public class SplashScreenRepository {
 
 
+    /**
+     * Looks up the country for the current IP.
+     *
+     * @return a LiveData that receives one value once the lookup is over: the country, or null if
+     * the lookup failed or the reply was empty. Observers have to handle null.
+     */
     public LiveData<Country> getCountry(){
         final MutableLiveData<Country> countryMutableLiveData = new MutableLiveData<>();
 
@@ -39,15 +46,21 @@
         webservice.getCountryByIp().enqueue(new Callback<Country>() {
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
-                // Only a successful reply sets a value, and that value is null if the body was
-                // empty. On an error status or a failure the LiveData never receives a value, so
-                // an observer waiting on it gets no callback.
-                if (response.isSuccessful()) { countryMutableLiveData.setValue((Country)response.body()); }
+                // Every reply sets a value, so an observer waiting on it always gets a callback.
+                // The value is null on an error status, and also if the body was empty.
+                if (response.isSuccessful()) {
+                    countryMutableLiveData.setValue(response.body());
+                } else {
+                    Log.e("CallCountry", "onResponse = " + response.code());
+                    countryMutableLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
                 Log.e("CallCountry", "onFailure = " + t.getMessage());
+                // Tell the observers that the lookup is over and the country stays unknown.
+                countryMutableLiveData.setValue(null);
             }
         });
 
@@ -103,9 +116,10 @@
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
                 Resource<Version> body;
-                // A 2xx reply with an empty body still yields a success whose data is null, so
-                // observers have to null-check the Version.
-                if (response.isSuccessful()) {
+                // A version counts as valid only if the HTTP call succeeded and a body was parsed.
+                // A 2xx reply with an empty body is reported as a server error, so a success
+                // always carries a Version.
+                if ((response.isSuccessful()) && (response.body() != null)) {
                     body = Resource.success(response.body());
                 } else {
                     body = Resource.error(NdaApplication.app().getResources().
